When the periodic refresh finds that orders have been newly assigned to the delivery person, or that orders they already had are no longer returned, the screen updates quietly. Someone not watching the list can miss a new delivery. The app should briefly say how many orders were added or withdrawn.

Every 20 seconds the refresh task re-fetches the day's order IDs and then changes the lists on the main thread. It walks orderSummaries and drops every summary whose ID the server no longer returns, along with that ID in orderList. It then adds every returned ID that orderList lacks, attaches a listener to it and sets isOrderUpdated. None of this is shown to the user beyond the redraw that follows once the new listeners report. A new assignment just appears somewhere in the sorted list. A withdrawn order is removed from the shared list without any message. For a courier glancing at the phone between stops, both events matter and are easy to miss.

A short Toast is enough for this. It needs no layout change and no new screen. It also fits a screen that already updates itself in the background. The runnable already runs on the main thread through runOnUiThread, so a Toast can be shown there directly. Routing this through the push-notification receiver would be wrong, because these changes come from polling, not from pushes. Counting inside the two existing loops keeps the count tied exactly to what was actually changed. A removal counts only when a stored summary is dropped. An addition counts only for a non-null ID that was not already in orderList.

The message appears only when at least one count is positive, so the usual refresh where nothing changes stays silent. It is also skipped when the activity is finishing or destroyed. The runnable is queued from the timer thread and could run just as the activity goes away. No comments become false. The new lines use Toast, which needs its import. A test should pin down three cases: silence when the returned IDs equal orderList, the added-only text, and the combined text.

For example, with orderList [12, 9], summaries for both, and the server returning [12, 15], today the summary for 9 is dropped and a listener for 15 is attached with no message. With the new lines the same refresh shows "1 new order(s) assigned, 1 order(s) withdrawn". If the server returns [12, 9], both counts stay 0 and nothing is shown, as before.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.auth.FirebaseAuth;
@@ -472,14 +473,17 @@
                                         // Summaries whose ID the server no longer returns are dropped
                                         // along with their ID in orderList, so that order's listener
                                         // detaches on its next callback.
+                                        int removedCount = 0;
                                         Iterator<OrderSummary> iterator = orderSummaries.iterator();
                                         while (iterator.hasNext()) {
                                             OrderSummary summary = iterator.next();
                                             if(!returnedOrderIDs.contains(summary.getOrderID())) {
                                                 iterator.remove();
                                                 orderList.remove(Integer.valueOf(summary.getOrderID()));
+                                                removedCount++;
                                             }
                                         }
+                                        int addedCount = 0;
                                         // Each new ID is recorded, given a listener and flagged for
                                         // sorting; its first callback triggers the redraw once the sizes
                                         // match again.
@@ -489,7 +493,18 @@
                                                 orderList.add(orderID);
                                                 attachListener(orderID);
                                                 isOrderUpdated = true;
+                                                addedCount++;
                                             }
+                                        }
+                                        // Lets the delivery person notice assignments and withdrawals
+                                        // made since the last refresh; an unchanged list stays silent.
+                                        if((addedCount > 0 || removedCount > 0) && !isFinishing() && !isDestroyed()) {
+                                            String message = "";
+                                            if(addedCount > 0)
+                                                message = addedCount + " new order(s) assigned";
+                                            if(removedCount > 0)
+                                                message += (message.isEmpty() ? "" : ", ") + removedCount + " order(s) withdrawn";
+                                            Toast.makeText(DeliveryActivity.this, message, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
